The rewarded-video config hides why a value did not take effect. A non-numeric or null max_play_time in ad-unit JSON silently reads as 0 and then shows up only as the misleading "setMaxPlayTime Must > 0". A cache_video_before_play or exit_dialog value that cannot be read as a boolean falls back with no trace at all. The setters' error lines do not say what was rejected or what will be used instead. Every one of these messages should name the bad input and the value that takes effect. Results and defaults stay as they are.

The builder's setters already refuse bad input and log an error, and fromJson already falls back to defaults. The weakness is in what those logs say. setMaxPlayTime logs "setMaxPlayTime Must > 0" and nothing else. It does not name the value it got, and it does not say whether an earlier positive value stays or whether getMaxPlayTime will fall back to getDefaultMaxPlayTime, which is 30. The object setters are the same. setExitListener, setAppDownloadListener, setInteractiveArea and setFinishInteractiveArea each log "... Can't Be Null". Their doc comment says a previous value is kept, but the log does not tell whoever reads it whether there was a previous value. If there was none, the getter returns null or a freshly built default area.

fromJson has a sharper problem. Its own comment admits that a non-number max_play_time "also reads as 0". The value passes json.has, goes through optInt, becomes 0 and reaches the setter. The only thing logged is "setMaxPlayTime Must > 0", which sends the reader after a zero or negative number that is nowhere in the JSON. The two booleans are worse still. json.optBoolean returns its fallback for anything it cannot coerce, so a value like "yes" or a number for cache_video_before_play or exit_dialog is dropped without a single log line.

I keep every result the same and change only what gets reported. For max_play_time I separate "not a number" from "not positive" before the setter is involved. json.optDouble returns NaN for a value it cannot read as a number, and that includes JSON null. A NaN therefore marks exactly the case that used to turn into 0. In that case I log the raw value from json.opt along with the default that will apply, and I skip the setter. Any other value goes through json.optInt into setMaxPlayTime as before. That keeps string numbers such as "45" working, because optDouble and optInt both parse them, and it keeps the truncation of fractional values as it is today.

I also considered asking for json.optInt with a sentinel fallback. Any sentinel is itself a valid int, though, and the NaN test needs no such choice. The outcome for a non-number does not change. Before, the setter refused 0 and mMaxPlayTime stayed 0. Now the setter is never reached and mMaxPlayTime stays 0. In both cases getMaxPlayTime returns 30.

For the booleans I want the same coercion optBoolean performs, including its case-insensitive "true"/"false" strings, plus a log line when a present value is not understood. I add a small private static helper, readBoolean. If the key is present and json.optBoolean(key, true) differs from json.optBoolean(key, false), coercion fell through to the fallback, and the helper logs the key, the raw value and the fallback in use. Either way it returns json.optBoolean(key, fallback). Comparing two calls avoids copying the library's coercion rules into this file. cache_video_before_play keeps its fallback of true. exit_dialog uses false, which is what the single-argument optBoolean returned, so a listener is still set only for a readable true.

In setMaxPlayTime the rejection line becomes "setMaxPlayTime Must > 0, got <value>, " followed by either "keeping <n>s", when mMaxPlayTime already holds a positive value, or "the default 30s is used". The default comes from getDefaultMaxPlayTime rather than a literal. Builder is a static nested class, so the outer static method and TAG are both in reach. The check reads mMaxPlayTime before anything changes, which is correct because the refused value is never stored.

The four null messages follow one pattern: the existing text, then what stays in effect. For the listeners that is "keeping the previous listener" or "no exit listener is set" / "no app download listener is set", the latter matching what getExitListener and getAppDownloadListener return. For the areas it is "keeping the previous area" or "the default area is used" / "the default finish area is used", matching the fallbacks in getInteractiveArea and getFinishInteractiveArea. The old text stays at the start of every line, so anyone searching logs for "Can't Be Null" or "Must > 0" still finds them.

Here is one example. With {"max_play_time": "abc"}, the current lines call optInt, get 0 and log "setMaxPlayTime Must > 0", and getMaxPlayTime returns 30. With the new lines, fromJson logs "fromJson: max_play_time is not a number: abc, using the default 30s", the setter is not called, and getMaxPlayTime still returns 30. With {"max_play_time": -5}, the setter now logs "setMaxPlayTime Must > 0, got -5, the default 30s is used", and the result is 30 as before. With {"max_play_time": 45} nothing is logged as an error and the result is 45.

A second example covers the booleans. {"exit_dialog": "yes", "cache_video_before_play": 1} currently produces no listener, isCacheVideoBeforePlay true and no error line. After the change the results are identical. readBoolean logs "fromJson: cache_video_before_play is not a boolean: 1, using true" and "fromJson: exit_dialog is not a boolean: yes, using false". An explicit JSON null for either key is logged the same way with "null" as the value, since has() reports the key as present and optBoolean cannot coerce it.

The comments in fromJson have to follow the code. The max_play_time comment's "A non-number also reads as 0" becomes false, so I rewrite it: only a present number reaches the setter, a non-number or null is logged and skipped, and the example gains the "abc" case. The cache_video_before_play and exit_dialog comments now cover unreadable values as well. The setter doc comment about null being ignored is still accurate and stays.

Callers see no change beyond the log text. isCacheVideoBeforePlay, getExitListener, getMaxPlayTime and the static defaults that the rewarded-video activity and loader read return what they return today. No public name or signature changes, and the new helper is private. I deliberately leave a null json argument to fromJson alone. Turning that into a different exception would change behaviour that this task does not ask about.

A test should pin the outcomes that must not move: max_play_time of "abc", null, -5, "45" and 45 giving 30, 30, 30, 45 and 45. It should also check that exit_dialog values "yes", "TRUE" and true give no listener, a listener and a listener. If LogUtil can be captured, the test should assert the new error texts, including "got -5", the "keeping" variant after an earlier valid setMaxPlayTime(60), and no error line for readable input.

@@ -44,17 +44,24 @@
      * (true: the close button asks in the default exit dialog).
      */
     public static TMSRewardedVideoConfig fromJson(JSONObject json) {
-        // cache_video_before_play defaults to true when absent, matching the Builder's own field
-        // default.
-        Builder builder = Builder().setCacheVideoBeforePlay(json.optBoolean("cache_video_before_play", true));
-        // Only a present key reaches the setter, and the setter refuses values of 0 or below. A
-        // non-number also reads as 0. Example: {"max_play_time": -5} leaves mMaxPlayTime at 0, so
-        // getMaxPlayTime returns 30; {"max_play_time": 45} gives 45.
+        // cache_video_before_play defaults to true when absent or unreadable, matching the
+        // Builder's own field default; an unreadable value is logged.
+        Builder builder = Builder().setCacheVideoBeforePlay(readBoolean(json, "cache_video_before_play", true));
+        // Only a present number reaches the setter, and the setter refuses values of 0 or below
+        // and logs the rejected value. A non-number (or JSON null) is logged here and skipped.
+        // Example: {"max_play_time": -5} leaves mMaxPlayTime at 0, so getMaxPlayTime returns 30;
+        // {"max_play_time": "abc"} also gives 30; {"max_play_time": 45} gives 45.
         if (json.has("max_play_time")) {
-            builder.setMaxPlayTime(json.optInt("max_play_time"));
-        }
-        // A missing or false exit_dialog sets no listener, so getExitListener returns null.
-        if (json.optBoolean("exit_dialog")) {
+            if (Double.isNaN(json.optDouble("max_play_time"))) {
+                LogUtil.e(TAG, "fromJson: max_play_time is not a number: " + json.opt("max_play_time")
+                        + ", using the default " + getDefaultMaxPlayTime() + "s");
+            } else {
+                builder.setMaxPlayTime(json.optInt("max_play_time"));
+            }
+        }
+        // A missing, false or unreadable exit_dialog sets no listener, so getExitListener returns
+        // null; an unreadable value is logged.
+        if (readBoolean(json, "exit_dialog", false)) {
             builder.setExitListener(new TMSRewardedVideoExitListener() {
                 @Override
                 public boolean showExitDialog() {
@@ -73,6 +80,17 @@
             });
         }
         return builder.build();
+    }
+
+    /**
+     * Reads a boolean the way optBoolean does ("true"/"false" strings included), but logs a present
+     * value that cannot be read as a boolean before returning the fallback.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json.has(key) && json.optBoolean(key, true) != json.optBoolean(key, false)) {
+            LogUtil.e(TAG, "fromJson: " + key + " is not a boolean: " + json.opt(key) + ", using " + fallback);
+        }
+        return json.optBoolean(key, fallback);
     }
 
     /**
@@ -163,7 +181,8 @@
             if (exitListener != null) {
                 this.mExitListener = exitListener;
             } else {
-                LogUtil.e(TAG, "setExitListener Can't Be Null");
+                LogUtil.e(TAG, "setExitListener Can't Be Null, "
+                        + (mExitListener != null ? "keeping the previous listener" : "no exit listener is set"));
             }
             return this;
         }
@@ -172,7 +191,10 @@
             if (appDownloadListener != null) {
                 this.mAppDownloadListener = appDownloadListener;
             } else {
-                LogUtil.e(TAG, "setAppDownloadListener Can't Be Null");
+                LogUtil.e(TAG, "setAppDownloadListener Can't Be Null, "
+                        + (mAppDownloadListener != null
+                           ? "keeping the previous listener"
+                           : "no app download listener is set"));
             }
             return this;
         }
@@ -188,7 +210,10 @@
                 this.mFinishInteractiveArea = finishInteractiveArea;
                 LogUtil.d(TAG, "setFinishInteractiveArea");
             } else {
-                LogUtil.e(TAG, "setFinishInteractiveArea Can't Be Null");
+                LogUtil.e(TAG, "setFinishInteractiveArea Can't Be Null, "
+                        + (mFinishInteractiveArea != null
+                           ? "keeping the previous area"
+                           : "the default finish area is used"));
             }
             return this;
         }
@@ -198,7 +223,8 @@
                 this.mInteractiveArea = interactiveArea;
                 LogUtil.d(TAG, "setInteractiveArea");
             } else {
-                LogUtil.e(TAG, "setInteractiveArea Can't Be Null");
+                LogUtil.e(TAG, "setInteractiveArea Can't Be Null, "
+                        + (mInteractiveArea != null ? "keeping the previous area" : "the default area is used"));
             }
             return this;
         }
@@ -209,7 +235,10 @@
                 this.mMaxPlayTime = maxPlayTime;
                 LogUtil.d(TAG, "setMaxPlayTime: " + maxPlayTime + "s");
             } else {
-                LogUtil.e(TAG, "setMaxPlayTime Must > 0");
+                LogUtil.e(TAG, "setMaxPlayTime Must > 0, got " + maxPlayTime + ", "
+                        + (mMaxPlayTime > 0
+                           ? "keeping " + mMaxPlayTime + "s"
+                           : "the default " + getDefaultMaxPlayTime() + "s is used"));
             }
             return this;
         }
